Once a sound is assigned to one of the seven buttons, there is no way to take it away again. A long press only offers "Set", which replaces the sound. The choice is saved in that slot's preferences, so it also comes back after a restart. The code already reserves a delete id for the context menu, but that id is never offered and does nothing.

Users should be able to empty a slot from the long-press menu. Afterwards the slot should behave exactly like one that was never set: a blank label, nothing saved, and a press that opens the file picker. This should still hold after the app restarts.

Today the long-press menu built in onCreateContextMenu adds a single item, "Set" with id EDIT_ID. onContextItemSelected has a case for DELETE_ID, but it only returns true. No menu ever adds that id, so the case cannot be reached. The only way a slot changes after its first pick is onActivityResult, which swaps one player for another and writes the new label and uri through setButtons. Nothing in the class ever returns a slot to the unset state that onClick recognises, namely an empty label or a null player.

What "unset" means is already spelled out by the existing code. onClick opens DirectoryList when labels[i] is empty or players[i] is null. initButtons, when a preferences file holds nothing, reads an empty uri string and an empty label and falls back to j for butx. Clearing a slot should therefore produce exactly that state in memory and on disk. That means releasing and nulling the player, emptying the label and button text, and removing the keys from that slot's preferences file. A later start then rebuilds the slot just as it does on a first start.

I want to reuse the reserved DELETE_ID rather than invent another id. Its value is Menu.FIRST + 1, which does not clash with EDIT_ID in the context menu. Its handler already sits in the right switch. I will label the item "Clear" and offer it only when there is something to clear: a non-empty label or a non-null player. A slot whose file disappeared has a label but a null player, and clearing is useful there, so I check both conditions. For a slot that was never set, the menu stays as it is today, with "Set" alone. selectedB is already computed in onCreateContextMenu before the items are added, so I can test labels[selectedB] and players[selectedB] there.

The clearing itself goes into one private helper taking the slot index. Playback has to end first. If the player is playing, I call stopSound, just as onActivityResult does before releasing the player it replaces. stopSound resets begin, restores the button text, cancels the notification and re-enables all buttons. It also calls prepareAsync, and releasing right after that is the same sequence onActivityResult already uses, so I am not introducing a new pattern. Then I release the player and set players[i] to null.

There is one state stopSound does not cover: a sound paused by the phone listener. In that case isPlaying is false but begin is still true. When the call goes idle, the listener runs players[playingButton].start(). If the paused slot were cleared, that would call start on a null entry. So when playingButton equals the cleared index and begin is still true, the helper sets begin to false, clears the notification and calls enableAll. That is what stopSound would have done for a running sound. If a different slot is the paused one, I leave it alone, because its resume is still wanted.

After that the helper sets labels[i] to "" and sets the button text to it. It then wipes the slot's preferences file with the editor's clear and commit. commit is synchronous, like the one in setButtons. Clearing the whole file rather than writing empty strings also removes butx. initButtons then falls back to j, exactly as for a slot that was never saved. A long toast through showmessage confirms the action, matching how the class already reports picks it cannot play.

The helper needs the preferences name for an arbitrary index, and this is where the current structure gets in the way. The index-to-file mapping is written twice as a seven-branch if/else chain, once in onCreate around initButtons and once at the end of onActivityResult around setButtons. A third copy in the new helper would triple a mapping that must stay in step. Instead I will add a private static array holding the seven existing constants in slot order. I will index it in all three places.

The public constants keep their names and values, so anything outside that refers to FIRSTBUT_PREF and the others still compiles. The files on disk keep the same names and keys, so saved choices survive the upgrade. The comment in onCreate about slot j reading the file that onActivityResult writes stays true, because both now read the same array entry.

The menu error handling follows the file's existing style. The EDIT_ID case wraps its work in try/catch and shows a long toast, and the DELETE_ID case will do the same around the helper. A failure there, such as a null Buttons entry, should not crash the activity from a menu tap. The DELETE_ID case still returns true. I will also fix the two comments that become false: the one in onCreateContextMenu saying only Set is offered, and the one on DELETE_ID saying it changes nothing.

Here is an example. Slot index 3 holds "song", picked earlier, so MyPrefsFile4 contains butx 3, labelx "song" and the file uri. Today, a long press on that button shows only "Set". The only way to stop the button playing "song" is to pick a different file. After the change, the same long press shows "Set" and "Clear". Choosing Clear releases players[3], sets it to null, makes labels[3] and the button text "", and empties MyPrefsFile4. The next press on that button finds an empty label and launches DirectoryList with the button's view id as "pressedkey".

On the next start, initButtons(3, ...) reads "", "" and the fallback 3. It asks MediaPlayer.create for a player from an empty uri, which should come back null, as the comment there says for an unplayable uri. onClick treats that as unset anyway because the label is empty.

A second case is a slot paused by a call. Slot 0 is playing, playingButton is 0, and a ring pauses it, so begin stays true. If that slot is cleared before the call ends, the helper sees begin true with playingButton 0 and resets begin. When the idle state arrives, the listener's begin check is false and no start is attempted on the null player. Today this situation cannot arise, because nothing ever nulls a player that the listener might resume.

Some paths need checking against a null player. onBackPressed, onDestroy and onOptionsItemSelected already guard with players[i] != null. onClick already treats null as "open the picker". onActivityResult already checks for a null old player before releasing it. So a cleared slot can be set again by a normal press or by the Set item without any further changes. The existing use of setFileNames and writexml with music.xml is unrelated to the preferences and stays as it is.

A test should pin down three things. First, the long-press menu for an unset slot contains only EDIT_ID, and for a set slot it contains DELETE_ID as well. Second, selecting DELETE_ID on a set slot leaves labels at that index empty and the player null, and leaves that slot's preferences file with no "labelx" or "urix" key. Third, a click on the cleared button starts DirectoryList. It is also worth checking that clearing one slot does not touch the preferences of a neighbouring slot. The existing checks on QUIT_ID, writefirstTime, writexml and setFileNames are unaffected, since none of those paths change.

@@ -74,6 +74,12 @@
     public static final String FIFTHBUT_PREF = "MyPrefsFile5";
     public static final String SIXTHBUT_PREF = "MyPrefsFile6";
     public static final String SEVENTHBUT_PREF = "MyPrefsFile7";
+    /**
+     * The seven preference names above, indexed by slot, so every place that saves, restores or
+     * clears slot j uses the same file.
+     */
+    private static final String[] SLOT_PREFS = {FIRSTBUT_PREF, SECONDBUT_PREF, THIRDBUT_PREF,
+    	FOURTHBUT_PREF, FIFTHBUT_PREF, SIXTHBUT_PREF, SEVENTHBUT_PREF};
     SharedPreferences settings;
     private static final String PLAYING_MESSAGE = "Media is Playing";
     private static final String STOPPED_MESSAGE = "Media has stopped Playing";
@@ -138,27 +144,7 @@
 	        // Each index gets the preferences file of the same ordinal, so slot j reads the file
 	        // that onActivityResult writes when selectedB is j.
 	        for (int j=0; j<ButtonNo; j++) {
-	        if (j ==0) {
-	        	initButtons( j , FIRSTBUT_PREF);
-	        }
-	        	else if (j==1) {
-	        		initButtons( j , SECONDBUT_PREF);
-	        	}
-	        	else if (j==2) {
-	        		initButtons( j , THIRDBUT_PREF);
-	        	}
-	        	else if (j==3) {
-	        		initButtons( j , FOURTHBUT_PREF);
-	        	}
-	        	else if (j==4) {
-	        		initButtons( j , FIFTHBUT_PREF);
-	        	}
-	        	else if (j==5) {
-	        		initButtons( j , SIXTHBUT_PREF);
-	        	}
-	        	else if (j==6) {
-	        		initButtons( j , SEVENTHBUT_PREF);
-	        	}
+	        	initButtons( j , SLOT_PREFS[j]);
 	        }
 
         // pause playback during calls, resume when the call ends
@@ -335,8 +321,12 @@
 			    	selectedB = i;
 			    		}
                 }
-			// Only the Set item is offered; its id EDIT_ID is what onContextItemSelected checks.
+			// Set is always offered; Clear only when the slot has a label or a player to give up.
+			// Their ids EDIT_ID and DELETE_ID are what onContextItemSelected checks.
 			menu.add(0, EDIT_ID, 0, "Set");
+			if (!"".equals(labels[selectedB]) || players[selectedB] != null) {
+				menu.add(0, DELETE_ID, 0, "Clear");
+			}
 		} catch (Exception e) {
 			Toast.makeText(MainPage.this, e.toString(), Toast.LENGTH_LONG).show();
 		}
@@ -358,8 +348,14 @@
 		  	      }
 	    	  return true;
 	    	  
-	      // Returns true and changes nothing.
+	      // Empties the long-pressed slot, in memory and in its preferences, so its next press
+	      // opens the picker again.
 	      case DELETE_ID:
+	    	  try {
+	    		  clearSlot(selectedB);
+	    	  } catch (Exception e) {
+	    		  Toast.makeText(MainPage.this,e.toString(), Toast.LENGTH_LONG).show();
+	    	  }
 	    	  return true;
 	      }
 	      return super.onContextItemSelected(item);
@@ -469,13 +465,7 @@
    			Log.i("callback", ButtonID[selectedB]+ "" + uri + result[0]);
    			// Saves to the preferences file that initButtons reads for the same index, so the pick
    			// survives a restart.
-   			if (selectedB==0)	{setButtons(selectedB, FIRSTBUT_PREF,uri.toString(), result[0]);}
-   				else if (selectedB==1) {setButtons(selectedB, SECONDBUT_PREF,uri.toString(), result[0]);}
-   				else if (selectedB==2) {setButtons(selectedB, THIRDBUT_PREF,uri.toString(), result[0]);}
-   				else if (selectedB==3) {setButtons(selectedB, FOURTHBUT_PREF,uri.toString(), result[0]);}
-   				else if (selectedB==4) {setButtons(selectedB, FIFTHBUT_PREF,uri.toString(), result[0]);}
-   				else if (selectedB==5) {setButtons(selectedB, SIXTHBUT_PREF,uri.toString(), result[0]);}
-   				else if (selectedB==6) {setButtons(selectedB, SEVENTHBUT_PREF,uri.toString(), result[0]);};
+   			setButtons(selectedB, SLOT_PREFS[selectedB], uri.toString(), result[0]);
    				
    			} catch(Exception e) {Log.i("callbackerror", e.toString()); }
    	  }
@@ -535,6 +525,34 @@
 		editor.putString("labelx", label);
 		editor.commit();
 		}
+	/**
+	 * Returns slot i to its unset state: playback ended, the player released and nulled, the label
+	 * emptied and the slot's preferences file wiped, so initButtons restores it as on first start.
+	 */
+	private void clearSlot(int i) {
+		if (players[i] != null) {
+			if (players[i].isPlaying()) stopSound(i, i);
+			players[i].release();
+			players[i] = null;
+		}
+		// A sound paused by a call keeps begin true; without this the idle call state would start
+		// the released slot.
+		if (playingButton == i && begin) {
+			begin = false;
+			clearNotification();
+			enableAll();
+		}
+		labels[i] = "";
+		Buttons[i].setText(labels[i]);
+		// Removing every key, butx included, makes initButtons fall back to j with an empty uri
+		// and label.
+		settings = getSharedPreferences(SLOT_PREFS[i], MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+		Log.i("clear", ""+i);
+		showmessage("Sound cleared");
+	}
 
 
 //Quit icon
